A vApp object currently reduces the state in its summary to on or off. Only "started" counts as powered on, so a vApp that is "starting" or "stopping" when it is read looks exactly like one that is "stopped". Code that wants to power it on, wait for it or report on it cannot see that it is between states.

The vApp object should also keep the vSphere state it was built with, and say directly whether that state is a transitional one. A successful power-on or power-off should update it, just as it updates the power state.

The constructor reads the summary's vApp state and switches on it directly. `started` maps to `POWERED_ON`, `stopped` maps to `POWERED_OFF`, and the `default` branch also maps to `POWERED_OFF`. The value from `getVAppState()` is used only as the switch subject and is then thrown away. Everything the object knows afterwards about its run state is the two-valued `ps` field that `getPowerState` returns.

That folding loses information a caller can need. vSphere reports four vApp states: started, stopped, starting and stopping. The two transitional ones both fall into the `default` branch. So a vApp caught while starting reports `POWERED_OFF`, which is the same answer as a vApp that is fully stopped. A caller that sees `POWERED_OFF` and calls `powerOn` may be asking the server to start something that is already starting.

A vApp caught while stopping also looks like a finished stop. Nothing on the object lets a caller tell those cases apart, short of going back to the server through some other path.

The fix I want keeps the raw state next to the folded one. The object can then answer two questions: what state vSphere reported, and whether that state is transitional.

I store the summary's value once in a new private field, `vappState`, and switch on that field. The mapping into `ps` stays exactly as it is, so `getPowerState` keeps returning today's values for every input. I also extend the constructor comment to say that the transitional states map to powered off and that the raw value is kept alongside.

Two public methods read the new field. `getVAppState` returns the `VirtualAppVAppState` as last known to this object. `isInTransition` returns true when that state is `starting` or `stopping`. The enum type comes from the vim25 library that the file already depends on for `VirtualApp`, so the only new import is that one type.

I considered adding states to `VMwareVM.PowerState` instead. I rejected it. That enum belongs to the VM side of the API and is shared with virtual machines, and other code probably switches over it. Adding values there would silently change what those switches do. Keeping the vSphere enum on the vApp object leaves the existing power-state contract alone.

I also considered re-reading the state from the server on demand. The only client calls this file makes are destroy, remove, power-on and power-off. A refresh would need a new provisioning context and a round trip each time someone asks.

The header comment already says that nothing here re-reads from the server, and I keep that model. The raw state is cached exactly the way `ps` is. I update the header comment so it mentions the raw state and says that both cached values change only when a power call returns without throwing.

The power methods need matching updates, or the two cached values would disagree. In `powerOn`, right after `ps` becomes `POWERED_ON`, `vappState` becomes `started`. In `powerOff`, right after `ps` becomes `POWERED_OFF`, it becomes `stopped`. Both assignments sit after the client call inside the try block, so a call that throws leaves both fields untouched. The comment in `powerOn` about setting state only after the call returns now refers to both cached states.

`delete` does not touch either field today and does not need to. It says nothing about run state.

The new methods live on the implementation class rather than the `VMwareVApp` interface. Widening the interface would oblige every implementation to supply them, and this change is limited to this class. Callers elsewhere build this class through `new VMwareVAppImpl(...)` in the vCenter, the resource-pool creator and the reconfig path. They probably hand it out through the interface type, so promoting the accessors onto the interface is a natural follow-up once a caller needs them there.

One edge case is a summary whose state is null. Today that throws a `NullPointerException` from the switch. It still does, because the switch now reads the stored field holding the same null. The constructors' behaviour is identical for every input.

Two examples. A vApp whose summary says `starting` today yields `getPowerState() == POWERED_OFF` and nothing more. With the change it still yields `POWERED_OFF`, and in addition `getVAppState()` returns `starting` and `isInTransition()` returns true. A vApp whose summary says `stopped` yields `POWERED_OFF` both before and after, with `getVAppState()` returning `stopped` and `isInTransition()` false.

After a successful `powerOn` on the first vApp, `getPowerState()` is `POWERED_ON`, `getVAppState()` is `started` and `isInTransition()` is false. If `powerOn` throws instead, the object still reports `starting` and still reports being in transition.

A test should build the object from summaries carrying each of the four states. For each one it should check that `getPowerState` matches today's mapping and that `getVAppState` echoes the input. `isInTransition` should be true exactly for `starting` and `stopping`.

It should then stub the client so `powerOnVApp` or `powerOffVApp` succeeds, and check that both cached values move together. Finally it should stub the client so those calls throw, and check that neither value changes.

@@ -1,10 +1,10 @@
 /*
  * Represents a vSphere vApp and its operations. The constructor records the managed-object
- * reference value, the instance UUID and a power state derived from the vApp summary. Delete,
- * powerOn and powerOff each open a provisioning context from the owning vCenter, call its client
- * with this vApp's reference, and close the context in a finally block. The cached power state
- * changes only when a power call returns without throwing; nothing here re-reads it from the
- * server.
+ * reference value, the instance UUID, the raw vApp state from the vApp summary and a power state
+ * derived from that raw state. Delete, powerOn and powerOff each open a provisioning context from
+ * the owning vCenter, call its client with this vApp's reference, and close the context in a
+ * finally block. The cached raw state and power state change only when a power call returns
+ * without throwing; nothing here re-reads them from the server.
  */
 package com.melrotra.dp.xsb.serviceprovider.common.vmware.impl;
 
@@ -19,6 +19,7 @@
 import com.melrotra.dp.xsb.serviceprovider.common.vmware.exception.VMwarePowerOnVAppException;
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.exception.VsphereVAppNotFoundException;
 import com.melrotra.dp.xsb.serviceprovider.helper.vmware.type.VsphereProvCtx;
+import com.vmware.vim25.VirtualAppVAppState;
 import com.vmware.vim25.mo.VirtualApp;
 
 public class VMwareVAppImpl extends VMwareResourcePoolImpl implements VMwareVApp
@@ -29,6 +30,12 @@
     * powerOff.
     */
    private VMwareVM.PowerState ps;
+   /**
+    * Raw vApp state as read from the summary ("started", "stopped", "starting" or "stopping").
+    * Kept alongside ps because ps folds the transitional states into POWERED_OFF; set in the
+    * constructor and updated together with ps by powerOn and powerOff.
+    */
+   private VirtualAppVAppState vappState;
 
    public VMwareVAppImpl(VMwareVCenterImpl vcenter, VirtualApp vapp)
    {
@@ -38,8 +45,12 @@
       this.mor = vapp.getMOR().getVal();
       this.instanceUuid = (String) vapp.getPropertyByPath("vAppConfig.instanceUuid");
 
-      // Only "started" counts as powered on; "stopped" and every other state map to powered off.
-      switch (vapp.getSummary().getVAppState())
+      this.vappState = vapp.getSummary().getVAppState();
+
+      // Only "started" counts as powered on; "stopped" and every other state, including the
+      // transitional "starting" and "stopping", map to powered off. The raw state stays in
+      // vappState so callers can still tell these apart.
+      switch (vappState)
       {
          case started:
             this.ps = VMwareVM.PowerState.POWERED_ON;
@@ -104,6 +115,25 @@
       return ps;
    }
 
+   /**
+    * Returns the vApp state as last known to this object, without the folding applied by
+    * getPowerState. It reflects the summary read at construction, or the target state of the
+    * last power call that returned without throwing.
+    */
+   public VirtualAppVAppState getVAppState()
+   {
+      return vappState;
+   }
+
+   /**
+    * Returns true when the last known vApp state is "starting" or "stopping", that is when the
+    * vApp was between states when it was read and getPowerState reports POWERED_OFF for it.
+    */
+   public boolean isInTransition()
+   {
+      return vappState == VirtualAppVAppState.starting || vappState == VirtualAppVAppState.stopping;
+   }
+
    @Override
    public void powerOn()
       throws VMwareCreateSessionException, VMwarePowerOnVAppException
@@ -113,9 +143,10 @@
       {
          ctx = vcenter.createVsphereProvCtx();
          vcenter.getClient().powerOnVApp(ctx, getMor());
-         // Set only after the client call returns, so a failed power-on leaves the cached state
-         // unchanged.
+         // Both cached states are set only after the client call returns, so a failed power-on
+         // leaves them unchanged.
          ps = VMwareVM.PowerState.POWERED_ON;
+         vappState = VirtualAppVAppState.started;
       }
       catch (XSBException e)
       {
@@ -138,6 +169,7 @@
          // force is passed straight through to the client's power-off call.
          vcenter.getClient().powerOffVApp(ctx, getMor(), force);
          ps = VMwareVM.PowerState.POWERED_OFF;
+         vappState = VirtualAppVAppState.stopped;
       }
       catch (XSBException e)
       {
